The auto-reply SMS template ("自动接单") can only be read on the template screen. Anyone who wants to reuse its wording has to retype it. Let users long-press that row to copy the template text to the clipboard, with a short on-screen confirmation.

When the reply contains a template named "自动接单", the present code makes rlAuto and the separator view visible and puts the content into textAuto with setText. That is all the row does: the code here attaches no gesture to it, so the wording can be looked at but not taken anywhere else. SMS wording is the sort of text people want to paste into a message or send to a colleague, and retyping it invites mistakes.

I attach a long-press listener to rlAuto right where the content arrives. Making textAuto selectable would be shorter, but it brings selection handles for what is nearly always a wish for the whole text. Listening on the row also gives a larger target than the text alone. Setting the listener in this branch lets it capture resultStr directly, so it copies exactly what the reply held, and nothing is attached when no template matches. A long press is also unlikely to be triggered by accident, which matters because copying replaces whatever the clipboard held.

Take a template whose content is "您好，订单已接". Today the row shows that text and a long press copies nothing. With the change, the same press puts "您好，订单已接" on the clipboard and shows "模板内容已复制". If the content is "", the row still appears as it does now, but the listener returns false before touching the clipboard, so the user's earlier clip survives and no false confirmation appears. If the name occurs twice, the later match replaces both the text and the listener, so the copied wording is always the displayed wording.

The message settings screen opens this activity with an ordinary Intent and needs nothing new. A test should feed a reply with a matching template, long-press the row and compare the primary clip with the text in textAuto. A second case with empty content should check that an existing clip is left alone.

@@ -7,12 +7,16 @@
  */
 package com.ixdador.platform.activity.user.sendmsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdador.platform.R;
 import com.ixdador.platform.activity.BaseActivity;
@@ -91,6 +95,19 @@
                                               rlAuto.setVisibility(View.VISIBLE);
                                               view.setVisibility(View.VISIBLE);
                                               textAuto.setText(resultStr);
+                                              // A long press on the row copies the template text.
+                                              // Empty content leaves the clipboard as it was.
+                                              rlAuto.setOnLongClickListener(v -> {
+                                                  if (TextUtils.isEmpty(resultStr)) {
+                                                      return false;
+                                                  }
+                                                  ClipboardManager clipboard =
+                                                          (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                  clipboard.setPrimaryClip(ClipData.newPlainText("短信模板内容", resultStr));
+                                                  Toast.makeText(MsgTemplateActitvity.this, "模板内容已复制",
+                                                          Toast.LENGTH_SHORT).show();
+                                                  return true;
+                                              });
                                               break;
                                       }
                                   }
